The insurance plan screen decides where its list comes from only once, when it is created. If the device is offline at that moment, or the server request fails, the user is left with the saved plans or an empty list. The only way to try again is to leave the screen and come back. Users need a refresh action in the toolbar that loads the plans again, from the server when online and from the saved plans otherwise. Tapping it while a load is still running must not start a second request.

Today onCreate looks up the RecyclerView, sets up the toolbar and then picks a source with AppUtil.isInternetConnectionAvailable. When online it calls fetchInsuranceData, which opens the loading dialog and runs a GET ServerTask. When offline it shows an "offline mode" toast and hands new InsurancePlanDAO(this).getAllPlans() to setupRecycler. That choice is never made again. A failed request only logs the reason and closes the dialog, so on the first load the list stays empty. Someone who opens the screen offline and then gets a connection keeps seeing the local plans until the activity is recreated.

The natural fix is to move the existing if/else out of onCreate into its own method. onCreate calls it once, and a toolbar action calls it again. That keeps the rule for picking a source in one place, so a refresh behaves exactly like the first load: toast and DAO list when offline, dialog and server request when online. Calling fetchInsuranceData directly from the refresh would be wrong, because while offline it would only produce a failure. Duplicating the branch would let the two copies drift apart.

For the action itself I use an options menu item built in code with menu.add and a constant id taken from Menu.FIRST. The activity already installs its toolbar through setSupportActionBar, so onCreateOptionsMenu puts the item on that toolbar. Building it in code means no new menu resource is needed. A swipe gesture would need a different container in the layout, and this class does not control that layout. SHOW_AS_ACTION_IF_ROOM places it at the end of the toolbar, with the overflow as a fallback. The up arrow keeps working through the navigation click listener set in setUpToolbar. Every other item goes to super.onOptionsItemSelected.

The tricky part is a tap during a pending request. showProgressDialog(true) already refuses to stack a second dialog. Even so, fetchInsuranceData would still build a second parser and run a second ServerTask. Both callbacks would then call setupRecycler, and the first one to finish would close the dialog while the other request was still running. The progressDialog field is a good signal here. It is non-null from showProgressDialog(true) until a callback calls showProgressDialog(false). The file's own comment says this holds even after the user cancels the dialog with back, because cancelling does not clear the field. So the refresh handler only calls the load method when progressDialog is null. In every case it returns true so the tap counts as handled.

That guard also keeps an existing comment true. The offline branch ends with showProgressDialog(false), and the comment says no dialog was opened, so the field is still null. On a fresh screen that was already so. With refresh it remains so, because the offline branch can only be reached through refresh when progressDialog is null. I reword the comment to say why, and I rewrite the comment that says the source is chosen once for each creation of the screen, since that is no longer the whole story.

Nothing else changes for callers. The class is still started by an intent from the dashboard. It still has a RecyclerView with id recyclerInsurance that a test reads after launch. onCreate still fills it through the same two paths with the same toast text and the same URL log line. setupRecycler already builds a fresh layout manager and adapter on each call, so a refreshed list replaces the old one rather than being merged into it. The failure callback is untouched: a failed refresh keeps whatever list was showing before.

Some examples. The screen opens offline and shows the DAO plans, then the connection returns. Today nothing more happens on that screen. With the change, tapping Refresh finds progressDialog null and the device online, so the dialog opens and the server list replaces the local one when the response arrives. Tapping Refresh again while still offline shows "offline mode" once more and reloads the DAO list. Tapping it during a pending request, even one whose dialog was backed out of, does nothing.

A test should check three things. The menu contains the refresh item. Selecting it while offline leaves recyclerInsurance with an adapter built from the DAO. Selecting it while a request is pending sends no second ServerTask.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,7 @@
 
 public class InsurancePlanActivity extends AppCompatActivity {
     private  static  final String TAG=InsurancePlanActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView recyclerView;
     InsurancePlanAdapter insurancePlanAdapter;
     ProgressDialog progressDialog;
@@ -48,21 +51,25 @@
         // which uses this view.
         recyclerView=(RecyclerView)findViewById(R.id.recyclerInsurance);
         setUpToolbar();
-        // The source is chosen once for each creation of the screen; in the offline branch the
-        // list comes only from the DAO and no request is sent.
+        loadPlans();
+
+        Log.d(TAG,"url:::"+ AppText.URL_INSURANCE_PLANS);
+
+
+    }
+    // The source is chosen each time this runs: once when the screen is created and again for
+    // every refresh from the toolbar; in the offline branch the list comes only from the DAO and
+    // no request is sent.
+    private void loadPlans() {
         if (AppUtil.isInternetConnectionAvailable(this)) {
             fetchInsuranceData();
         } else {
             Toast.makeText(this, "offline mode", Toast.LENGTH_SHORT).show();
             setupRecycler(new InsurancePlanDAO(this).getAllPlans());
-            // No dialog was opened on this path, so on a fresh screen the field is still null and
-            // this call does nothing.
+            // No dialog is open on this path: a refresh is ignored while a request is pending,
+            // so the field is still null here and this call does nothing.
             showProgressDialog(false);
         }
-
-        Log.d(TAG,"url:::"+ AppText.URL_INSURANCE_PLANS);
-
-
     }
     private void fetchInsuranceData() {
         Log.d(TAG,"fetchinsurance method call:::");
@@ -141,6 +148,26 @@
             }
         });
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code so the toolbar needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A dialog in the field means a request is still pending (even one whose dialog was
+            // cancelled with back), so a second request is not started on top of it.
+            if (progressDialog == null) {
+                loadPlans();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void showProgressDialog(boolean show) {
         if (show) {
